A source list for an Extrinsic Class can only be used when its size is known beforehand and every place is filled. One created empty holds no array at all, so even asking its length fails, and nothing lets it grow or shrink. Let callers add, insert and remove sources one at a time, starting from an empty list. An empty list should have length zero and give an empty array instead of null. Lookups and source strings should work while places are unfilled or a source has no alias. Adding or inserting a source whose query name is already taken must be refused.

The documentation of the no-argument constructor calls the result an empty AppExtrClassSources and advises the sized constructor only to save allocation. That reads as though the empty form were slower but usable. It is not: the body sets _oSourceInfos to null, and getLength reads _oSourceInfos.length, so the first question anyone asks of such an object ends in a NullPointerException. The only way forward from there is to hand over a complete array.

The sized constructor has a milder form of the same trouble. It allocates iTableSourceCount places, all null, and setSourceInfo fills them one by one. Until the last is filled, both index lookups and the three string builders dereference every place they reach. A lookup that finds its match early returns safely, but one that runs into an unfilled place fails. So the object cannot be questioned while it is being built, which is exactly when code assembling a join wants to know whether a table is already present.

What I want is a list that can be built and changed source by source and is usable at every stage. That means three operations: adding at the end, inserting at a position, and removing by index or by AppOID. Position deserves its own operation because the string builders write the sources in array order, so a caller who cares about the order of the FROM list needs a way to state it.

The obvious alternative is to replace the array with a java.util.List. I decide against it. getSourceInfos hands out the array itself, and setSourceInfo writes into that same array, so a caller may hold it and see later replacements. A list behind the scenes would turn that into a copy and quietly break such a caller. Keeping an array of exact length also keeps getLength as it is: it counts places, and a list created for three sources still reports three before any is set.

Growing therefore means allocating a new array one longer, copying around the gap with System.arraycopy, and assigning the field last. Extrinsic classes probably join a handful of tables, so spare capacity would buy nothing and would complicate both getLength and getSourceInfos. The consequence is that an array obtained before growth or removal no longer follows the object, and the comment on getSourceInfos has to say so.

Adding has to respect the sized constructor. If a caller asks for three places and then adds a source, putting it at index 3 behind three nulls would be absurd. So addSource takes the first unfilled place and only grows the list when there is none, returning the index it used. Code that fills places through setSourceInfo can be mixed with it.

For names I want a check the present code does not make. Two sources that appear in a query under the same name make every column reference to that name ambiguous. The name that matters is the one getAliasOrTableString gives, the alias or else the table. I could ask getSourceIndex whether the name is known, but that method also matches the table name of an aliased source. With PERSON P1 in the list it would refuse a plain PERSON, although PERSON P1, PERSON is a perfectly good self-join. So I compare query names directly and throw IllegalArgumentException on a clash. setSourceInfo keeps accepting whatever it is given, since replacing a source is its existing contract.

The check runs before anything is stored, so a refused source leaves the list as it was. The same holds for a null argument, which fails when its name is read, and for a bad insert position, where System.arraycopy throws IndexOutOfBoundsException before the field is assigned. Comparison is case-sensitive, because the lookups use equals as well; treating R and r as equal in one place only would be confusing.

Sources without an alias are the other gap. getSourceIndex for a string already allows getTableAlias to be null, yet getSourceID calls equals on it straight away, and toSourcesQueryString does the same. Adding an unaliased source would then work for one lookup and break the other. I let getSourceID go through getSourceIndex, which tests the same two names source by source and stops at the first match, so every answer it gives today stays the same. The query string gets a null test beside its existing one.

For the three string builders I prefer one private helper that returns the filled sources in order over a null test in each loop. The separator depends on i being zero, and skipping inside the loop would put a leading comma in front of the first filled source whenever place 0 is unfilled. Looping over an array with no gaps keeps that expression correct. The helper also serves the name check.

Take a list created for three sources with REQUEST, alias R, set at index 0. Today toSourcesQueryString writes REQUEST R and then fails on index 1. With the new lines it returns REQUEST R. Adding PERSON with a null alias puts it at index 1, and the result becomes REQUEST R, PERSON, while getLength is still 3. Today, even in a completely filled array, that null alias would make the same method throw.

Now take an empty list. Today getLength throws. With the new lines it returns 0, adding PERSON P1 returns index 0, adding PERSON P2 returns 1, and a second source named P1 is refused with the name in the message. Inserting REQUEST R at 0 gives REQUEST R, PERSON P1, PERSON P2, and removing index 1 leaves REQUEST R, PERSON P2 with length 2.

Removal has one effect outside this class. AppExtrClassColumnInfo builds its text from the alias found for its table ID, so a column that still points at a removed source loses its proper prefix. This class knows nothing of columns or joins and cannot clean them up, so the comment on removeSource tells the caller to do it. Removing by an AppOID that no source has returns null and changes nothing. One visible difference remains for the empty constructor: getSourceInfos gives a zero-length array where it gave null, and any code testing for null there still has to be checked.

Tests should pin the two sequences above, including returned indexes and lengths, and a clash that leaves the list untouched. They should also cover a plain PERSON being accepted next to PERSON P1, and a list whose place 0 is unfilled producing no leading comma. Lookups for a missing name and a missing AppOID on a partly filled list should give -1, and getSourceID for a missing name should give null. The existing expectation of REQUEST R, PERSON for a fully filled array must hold without any alteration, since the loops write the same text when nothing is unfilled.

@@ -17,17 +17,21 @@
 	private AppExtrClassSourceInfo[] _oSourceInfos;
 
 	/**
-	 * Creates an empty AppExtrClassSources; please use the constructor that
-	 * specifies the number of table sources for the Extrinsic Class (to avoid
-	 * unnecessary memory allocation and garbage collection).
+	 * Creates an empty AppExtrClassSources, to which sources can be added one
+	 * at a time.  If the number of table sources is known, please use the
+	 * constructor that specifies it (to avoid unnecessary memory allocation
+	 * and garbage collection).
 	 */
 	public AppExtrClassSources()
 	{
-		_oSourceInfos = null;
-	}
-
-
-	/**
+		_oSourceInfos = new AppExtrClassSourceInfo[0];
+	}
+
+
+	/**
+	 * Creates an AppExtrClassSources with a fixed number of unfilled places, to be
+	 * filled by addSource or setSourceInfo.  Lookups by name or AppOID and the lists
+	 * of sources pass over the places that are still unfilled.
 	 * @param iTableSourceCount Number of source tables for this AppExtrClassSources.
 	 */
 	public AppExtrClassSources(int iTableSourceCount)
@@ -47,7 +51,8 @@
 
 
 	/**
-	 * Provides the number of Extrinsic Class Sources in this Extrinsic Class.
+	 * Provides the number of Extrinsic Class Sources in this Extrinsic Class,
+	 * including places that have not been filled yet.
 	 * @return Number of sources for this Extrinsic Class.
 	 */
 	public int getLength()
@@ -89,16 +94,9 @@
 	 */
 	public AppOID getSourceID(String sAliasOrTableName)
 	{
-		for (int i = 0; i < _oSourceInfos.length; ++i)
-		{
-			if (_oSourceInfos[i].getTableAlias().equals(sAliasOrTableName) ||
-				_oSourceInfos[i].getTableName().equals(sAliasOrTableName))
-			{
-				return _oSourceInfos[i].getID();
-			}
-		}
-
-		return null;
+		int iIndex = getSourceIndex(sAliasOrTableName);
+
+		return (iIndex == -1) ? null : _oSourceInfos[iIndex].getID();
 	}
 
 
@@ -113,7 +111,8 @@
 
 		for (int i = 0; i < _oSourceInfos.length; ++i)
 		{
-			if (_oSourceInfos[i].getID().equals(sOIDString))
+			if (_oSourceInfos[i] != null &&
+				_oSourceInfos[i].getID().equals(sOIDString))
 			{
 				iIndex = i;
 				break;
@@ -137,9 +136,10 @@
 
 		for (int i = 0; i < _oSourceInfos.length; ++i)
 		{
-			if (_oSourceInfos[i].getTableName().equals(sAliasOrTableName) ||
+			if (_oSourceInfos[i] != null &&
+				(_oSourceInfos[i].getTableName().equals(sAliasOrTableName) ||
 				(_oSourceInfos[i].getTableAlias() != null &&
-				_oSourceInfos[i].getTableAlias().equals(sAliasOrTableName)))
+				_oSourceInfos[i].getTableAlias().equals(sAliasOrTableName))))
 			{
 				iIndex = i;
 				break;
@@ -174,6 +174,8 @@
 
 	/**
 	 * Provides all of the AppExtrClassSourceInfo objects for this AppExtrClassSource.
+	 * The array is replaced when the number of sources changes, so get it again
+	 * after adding, inserting or removing a source.
 	 * @return The array of AppExtrClassSourceInfo objects for this Extrinsic Class.
 	 */
 	public AppExtrClassSourceInfo[] getSourceInfos()
@@ -235,6 +237,135 @@
 
 
 	/**
+	 * Adds a source to this Extrinsic Class.  The source takes the first unfilled
+	 * place; if there is none, it is placed after the last source.
+	 * @param oSourceInfo The source to add.
+	 * @return The index into this AppExtrClassSources for the added source.
+	 * @throws IllegalArgumentException if another source already uses the same
+	 * alias (or table name, for a source without an alias) in the query.
+	 */
+	public int addSource(AppExtrClassSourceInfo oSourceInfo)
+	{
+		for (int i = 0; i < _oSourceInfos.length; ++i)
+		{
+			if (_oSourceInfos[i] == null)
+			{
+				checkQueryNameUnused(oSourceInfo);
+				_oSourceInfos[i] = oSourceInfo;
+				return i;
+			}
+		}
+
+		insertSource(_oSourceInfos.length, oSourceInfo);
+
+		return _oSourceInfos.length - 1;
+	}
+
+
+	/**
+	 * Inserts a source at the given place; the source at that place and all
+	 * those after it move up by one.
+	 * @param iSourceDatasetIndex Index the source will have, from 0 up to and including getLength().
+	 * @param oSourceInfo The source to insert.
+	 * @throws IllegalArgumentException if another source already uses the same
+	 * alias (or table name, for a source without an alias) in the query.
+	 */
+	public void insertSource(int iSourceDatasetIndex, AppExtrClassSourceInfo oSourceInfo)
+	{
+		checkQueryNameUnused(oSourceInfo);
+
+		AppExtrClassSourceInfo[] oNewInfos = new AppExtrClassSourceInfo[_oSourceInfos.length + 1];
+
+		System.arraycopy(_oSourceInfos, 0, oNewInfos, 0, iSourceDatasetIndex);
+		System.arraycopy(_oSourceInfos, iSourceDatasetIndex, oNewInfos, iSourceDatasetIndex + 1,
+			_oSourceInfos.length - iSourceDatasetIndex);
+		oNewInfos[iSourceDatasetIndex] = oSourceInfo;
+
+		_oSourceInfos = oNewInfos;
+	}
+
+
+	/**
+	 * Removes the source at the given place; all those after it move down by one.
+	 * Columns and joins that refer to the source are not changed; the caller
+	 * must remove them as well.
+	 * @param iSourceDatasetIndex Index into the list of sources in this AppExtrClassSources.
+	 * @return The source that was removed, or null if the place was unfilled.
+	 */
+	public AppExtrClassSourceInfo removeSource(int iSourceDatasetIndex)
+	{
+		AppExtrClassSourceInfo oRemoved = _oSourceInfos[iSourceDatasetIndex];
+		AppExtrClassSourceInfo[] oNewInfos = new AppExtrClassSourceInfo[_oSourceInfos.length - 1];
+
+		System.arraycopy(_oSourceInfos, 0, oNewInfos, 0, iSourceDatasetIndex);
+		System.arraycopy(_oSourceInfos, iSourceDatasetIndex + 1, oNewInfos, iSourceDatasetIndex,
+			oNewInfos.length - iSourceDatasetIndex);
+
+		_oSourceInfos = oNewInfos;
+
+		return oRemoved;
+	}
+
+
+	/**
+	 * Removes the source with the given AppOID, as removeSource(int) does.
+	 * @param sSourceID The AppOID of the source to remove.
+	 * @return The source that was removed, or null if there is no such source.
+	 */
+	public AppExtrClassSourceInfo removeSource(AppOID sSourceID)
+	{
+		int iIndex = getSourceIndex(sSourceID);
+
+		return (iIndex == -1) ? null : removeSource(iIndex);
+	}
+
+
+	/**
+	 * Checks that no source uses the name by which the given source would be
+	 * known in the query.  The same table may occur more than once, as long as
+	 * the aliases differ.
+	 * @param oSourceInfo The source about to be added.
+	 */
+	private void checkQueryNameUnused(AppExtrClassSourceInfo oSourceInfo)
+	{
+		String sQueryName = oSourceInfo.getAliasOrTableString();
+		AppExtrClassSourceInfo[] oSources = getFilledSourceInfos();
+
+		for (int i = 0; i < oSources.length; ++i)
+		{
+			if (oSources[i].getAliasOrTableString().equals(sQueryName))
+			{
+				throw new IllegalArgumentException(
+					"Source name already used in this Extrinsic Class: " + sQueryName);
+			}
+		}
+	}
+
+
+	/**
+	 * @return The sources in this AppExtrClassSources in order, without the unfilled places.
+	 */
+	private AppExtrClassSourceInfo[] getFilledSourceInfos()
+	{
+		AppExtrClassSourceInfo[] oFilled = new AppExtrClassSourceInfo[_oSourceInfos.length];
+		int iCount = 0;
+
+		for (int i = 0; i < _oSourceInfos.length; ++i)
+		{
+			if (_oSourceInfos[i] != null)
+			{
+				oFilled[iCount++] = _oSourceInfos[i];
+			}
+		}
+
+		AppExtrClassSourceInfo[] oResult = new AppExtrClassSourceInfo[iCount];
+		System.arraycopy(oFilled, 0, oResult, 0, iCount);
+
+		return oResult;
+	}
+
+
+	/**
 	 * @param oSourceInfos array of AppExtrClassSourceInfo objects for this AppExtrClassSources
 	 */
 	public void setSourceInfos(AppExtrClassSourceInfo[] oSourceInfos)
@@ -251,10 +382,11 @@
 	public String toSourcesAliasString()
 	{
 		String sourceList = "";
-
-		for (int i = 0; i < _oSourceInfos.length; ++i)
-		{
-			sourceList += (i == 0 ? "" : ", ") + _oSourceInfos[i].getAliasOrTableString();
+		AppExtrClassSourceInfo[] oSources = getFilledSourceInfos();
+
+		for (int i = 0; i < oSources.length; ++i)
+		{
+			sourceList += (i == 0 ? "" : ", ") + oSources[i].getAliasOrTableString();
 		}
 
 		return sourceList;
@@ -269,10 +401,11 @@
 	public String toSourcesString()
 	{
 		String sourceList = "";
-
-		for (int i = 0; i < _oSourceInfos.length; ++i)
-		{
-			sourceList += (i == 0 ? "" : ", ") + _oSourceInfos[i].getTableName();
+		AppExtrClassSourceInfo[] oSources = getFilledSourceInfos();
+
+		for (int i = 0; i < oSources.length; ++i)
+		{
+			sourceList += (i == 0 ? "" : ", ") + oSources[i].getTableName();
 		}
 
 		return sourceList;
@@ -289,14 +422,16 @@
 	public String toSourcesQueryString()
 	{
 		String sourceList = "";
-
-		for (int i = 0; i < _oSourceInfos.length; ++i)
-		{
-			sourceList += (i == 0 ? "" : ", ") + _oSourceInfos[i].getTableName();
-
-			if (!_oSourceInfos[i].getTableAlias().equals(""))
-			{
-				sourceList += " " + _oSourceInfos[i].getTableAlias();
+		AppExtrClassSourceInfo[] oSources = getFilledSourceInfos();
+
+		for (int i = 0; i < oSources.length; ++i)
+		{
+			sourceList += (i == 0 ? "" : ", ") + oSources[i].getTableName();
+
+			if (oSources[i].getTableAlias() != null &&
+				!oSources[i].getTableAlias().equals(""))
+			{
+				sourceList += " " + oSources[i].getTableAlias();
 			}
 		}
 
